When the viewer is used the wrong way, it fails with bare runtime errors that say nothing about the cause. Emptying a viewer without input, asking for the icon of a node that has no tree item, adding a node without a parent, editing with nothing selected, and asking for multi-selection actions with too few nodes all end in a null pointer, a class cast or an index error, or in an exception with no message. Editing with no selection also leaves a half-built editor behind. Each misuse should fail early, with a message that names the problem and the node involved.

Several public and protected methods here assume something about the viewer's state. When that assumption is wrong, they fail with whatever the JDK throws first. None of these failures explain themselves, and one of them leaves debris in the widget tree. I want each of them to fail deliberately, with an exception type and message that point at the misuse.

getMultiSelectionActions already checks its argument but throws a bare IllegalArgumentException, which covers two different mistakes. A null array and an array that is too short deserve separate messages, and the short case should report the actual count. For a one-element array, the present code throws an IllegalArgumentException whose message is null. The new code throws "Multi-selection actions need at least 2 nodes, but got 1". A null array gets its own message saying the array is null. The condition stays the same, so any array of length two or more behaves exactly as before.

empty() takes getRoot() and calls removeChildren on it straight away. Its comment says the root must exist, but nothing enforces that. Before any input is set, getRoot() returns null and the call dies with a NullPointerException inside empty(). I check for a null root and throw an IllegalStateException that says there is no root node and that an input has to be set first. It is a state exception rather than an argument exception because the method takes no argument; the viewer itself is not ready.

getNodeImage(ITreeNode) looks up the widget with findItem and casts the result to TreeItem unconditionally. This goes wrong in two ways. For the root input, findItem probably returns the Tree control itself, so the cast throws ClassCastException. For a node whose item does not exist yet, findItem returns null, and getExpanded then fails with a NullPointerException somewhere inside JFace. I keep the result as a Widget, the type the file already uses in isExpanded. If it is not a TreeItem, I throw an IllegalArgumentException naming the node's text. When the widget exists but is the wrong kind, the message also names its simple class name. For the root, the message would end in ", it maps to Tree".

I considered falling back to the collapsed icon instead of throwing, since the two-argument overload can compute an image without any widget. That would quietly change what the label provider draws in a case that is a bug today. It would also hide the bug. The label provider only gets here for nodes it is labelling, and any caller that hits this case today already gets an exception, so a clearer exception changes nothing for correct callers. I add a Javadoc @throws line so the contract is written down.

addNode reads node.getParent() and calls addChild on it. An orphan node therefore produces a NullPointerException after the shell checks. removeNode handles a null parent by returning silently. I choose not to copy that here. Removing a parentless node such as the root is a meaningful no-op, but adding a node with no parent is always a caller mistake, and silently dropping the node would lose data without any sign. So addNode throws an IllegalArgumentException naming the node's text, and the Javadoc gains a matching @throws.

editNode is the most interesting case. It first creates a TreeEditor and a TextCellEditor on the tree, and only then indexes getTree().getSelection()[0]. With an empty selection, that index throws ArrayIndexOutOfBoundsException after both editors exist. Nothing disposes them, so an editor control stays attached to the tree until the tree itself goes away. I move the selection lookup to the very start of the method. If the array is empty, it throws an IllegalStateException naming the node, before any control is created. The later line that read the selection disappears, and treeItem is the same final local that the focus listener captures, so its behaviour does not change. The comment about the first selected item moves with the lookup, and I extend it to say why the check comes first.

On callers: the navigator builds this viewer and asks canExpand, which I leave alone. The label provider calls getNodeImage with a single argument, and that call behaves as before whenever the node has a tree item. The action provider only casts the adapter to this type. No signature changes, and no successful path returns anything different. What changes is only the type and message of exceptions on paths that already failed, which I state plainly in the task.

Edge cases: a node whose getText() returns null will print "null" inside the quotes. That is acceptable in a diagnostic, and it does not throw. In getMultiSelectionActions I still do not guard against null elements inside the array, because that is a separate concern from the length contract. In editNode the check covers only the empty selection. If something is selected, the first selected item is used, as today. The other getSelection() call sites are not indexed without a length check, so they need nothing.

Tests should pin down the following. getMultiSelectionActions with null and with one node throws IllegalArgumentException whose message contains the count, and two sibling nodes of one class still return the first node's multi actions. empty() on a fresh viewer throws IllegalStateException. getNodeImage on the root throws IllegalArgumentException, and an expanded child still gets its expanded image. addNode on a node without a parent throws without touching the tree. editNode with no selection throws IllegalStateException, and afterwards the tree has no extra child control.

@@ -115,10 +115,16 @@
 		addActions(menuManager, newActions);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code nodes} is null or holds fewer than two nodes
+	 */
 	protected IAction[] getMultiSelectionActions(ITreeNode[] nodes) {
 		// Callers must pass at least two nodes.
-		if (nodes == null || nodes.length < 2) {
-			throw new IllegalArgumentException();
+		if (nodes == null) {
+			throw new IllegalArgumentException("Multi-selection actions need a node array, but it is null");
+		}
+		if (nodes.length < 2) {
+			throw new IllegalArgumentException("Multi-selection actions need at least 2 nodes, but got " + nodes.length);
 		}
 
 		HashSet<Class<?>> classes = new HashSet<Class<?>>();
@@ -177,9 +183,14 @@
 	/**
 	 * The root must exist. Resetting the same input makes the viewer rebuild from the now empty
 	 * root.
+	 *
+	 * @throws IllegalStateException if no input has been set, so there is no root node
 	 */
 	public void empty() {
 		ITreeNode rootNode = getRoot();
+		if (rootNode == null) {
+			throw new IllegalStateException("Cannot empty the viewer because it has no root node; set an input first");
+		}
 		rootNode.removeChildren();
 		setInput(rootNode);
 	}
@@ -204,9 +215,20 @@
 		expandNodeImages.put(clazz, expandImage);
 	}
 
+	/**
+	 * Returns the icon for the node's current expanded state.
+	 *
+	 * @throws IllegalArgumentException if the node has no tree item, such as the root or a node not
+	 * yet shown
+	 */
 	public Image getNodeImage(ITreeNode treeNode) {
-		// The node must already have a tree item, because the found widget is cast to TreeItem.
-		Object item = super.findItem(treeNode);
+		// The node must already have a tree item. The root, which maps to the tree itself, and nodes
+		// not yet shown are rejected with a message naming the node.
+		Widget item = super.findItem(treeNode);
+		if (!(item instanceof TreeItem)) {
+			throw new IllegalArgumentException("Node \"" + treeNode.getText() + "\" has no tree item in the viewer"
+				+ (item == null ? "" : ", it maps to " + item.getClass().getSimpleName()));
+		}
 		boolean expand = super.getExpanded((TreeItem) item);
 		return getNodeImage(treeNode, expand);
 	}
@@ -412,6 +434,7 @@
 	 * Add the specified <code>node</code> to its parent, update the viewer and select the new node.
 	 *
 	 * @param node the new ITreeNode
+	 * @throws IllegalArgumentException if the node has no parent to be added to
 	 */
 	public void addNode(ITreeNode node) {
 		Shell shell = getTree().getShell();
@@ -420,6 +443,9 @@
 		}
 
 		ITreeNode parentNode = node.getParent();
+		if (parentNode == null) {
+			throw new IllegalArgumentException("Node \"" + node.getText() + "\" has no parent to be added to");
+		}
 		// The model is changed before the viewer so that the viewer's content stays consistent.
 		// The new node is then selected.
 		parentNode.addChild(node);
@@ -446,8 +472,17 @@
 
 	/**
 	 * Edits the text of the given tree node in place.
+	 *
+	 * @throws IllegalStateException if no tree item is selected
 	 */
 	public void editNode(final ITreeNode treeNode, ICellEditorValidator validator) {
+		// At least one item must be selected, and the first selected item is the one edited. This is
+		// checked before any editor control is created, so a failed call leaves nothing behind.
+		TreeItem[] selectedItems = getTree().getSelection();
+		if (selectedItems.length == 0) {
+			throw new IllegalStateException("Cannot edit node \"" + treeNode.getText() + "\" because no tree item is selected");
+		}
+		final TreeItem treeItem = selectedItems[0];
 		final TreeEditor treeEditor = new TreeEditor(getTree());
 		treeEditor.horizontalAlignment = SWT.LEFT;
 		treeEditor.grabHorizontal = true;
@@ -459,8 +494,6 @@
 
 		// A one-element array lets the key and focus listeners share a flag that can change.
 		final boolean[] cancel = new boolean[1];
-		// At least one item must be selected, and the first selected item is the one edited.
-		final TreeItem treeItem = getTree().getSelection()[0];
 		Text text = (Text) treeNodeEditor.getControl();
 		text.addKeyListener(new KeyAdapter() {
 			@Override
